The four answer buttons on this question screen are wired by hand, each with its own listener. Which answer is correct is decided by which listener happens to hold the block that starts Z4, and the answer texts are set in a separate section further down. Moving the correct answer, or fixing a wrong-answer reaction, means touching several near-identical blocks that have already drifted apart in small ways. The answers and the position of the correct one should be defined in one place. All four buttons should be handled the same way, and what users see and hear today should stay the same.

Today onCreate finds button1 to button4 and gives each one its own anonymous View.OnClickListener. The listener on button1 builds an Intent for Z4, starts it, creates a MediaPlayer for R.raw.correct with a completion listener that releases it, and shows the success toast. The listeners on button2, button3 and button4 each show the wrong-answer toast and play R.raw.wrong through the same create, release-on-completion and start sequence. Further down, under the answers comment, the same four buttons are looked up with findViewById a second time. Each one gets its own freshly loaded amozhgary.ttf typeface and then a hard-coded answer text.

The weakness is that the correct answer is not data. The comment above button1's listener says outright that changing it means moving the Intent block to another listener and not editing the strings. That is exactly the kind of edit that goes wrong. You cut a block out of one anonymous class, paste it into another and put the wrong-answer body back where it came from. The answer texts sit in a different section again, so the screen's whole meaning is spread across two places that have to agree by hand.

The copies have already drifted. button2 and button3 show the toast and then start the sound, while button4 starts the sound and then shows the toast. A comment exists only to explain that difference. Nothing about the quiz needs that variation. It is an accident of hand-copying, and it hints at what happens the next time someone edits one handler and forgets the others.

I want a table of the four answer texts in button order, plus one index that names the correct position. Every button then gets the same listener, which compares its own position with that index. Changing the correct answer becomes a one-character change to the index. Rewording an answer is a change to one string in the table, and both stay next to each other at the top of the class.

The code itself suggests another way: keep four listeners but have each call a shared "correct" or "wrong" helper. That would remove the duplicated bodies. But which button is correct would still be encoded in which listener calls which helper, so the main problem would remain. A single listener built in a loop over an array of the four buttons, with the position captured in a final local, makes the choice purely data-driven. I still pull the two reactions and the sound playback out into small private methods, because the loop's listener reads more clearly as a plain branch.

The four existing fields answerOneButton to answerFourButton stay and are still assigned in onCreate, from the same ids. The comment on the fields says they are set only in onCreate and hold the inflated views, and that stays true. I then put those four fields into a final local Button array so both the listener loop and the text loop can index them. The second round of findViewById calls in the answers section goes away. It returned the same views as the first round and only reassigned the fields to themselves.

For the texts and fonts, the answers section becomes a loop over the same array. Each pass loads the typeface with Typeface.createFromAsset, applies it and sets the text from the table at the same index. I deliberately keep one createFromAsset call per button rather than sharing the question's typeface. Sharing it would be a separate change, and the existing comment about each call reading the asset again, and a missing asset stopping onCreate, stays accurate. That comment stands before the question button, which is still the first to load the font, so a missing asset still throws before any text is set.

The correct reaction keeps its order exactly: start Z4, then play the correct sound, then show the success toast with the same text and the same 4000 duration argument. It keeps the property the old comment described. Z4 is pushed on top of this activity without finishing it, so Back returns here. I move that comment onto the new method so it isn't lost.

The wrong reaction shows the toast first and then plays the sound, which matches what button2 and button3 do now. For button4 that flips the order of two calls that run back to back on the main thread inside one click. The toast is only queued and the sound starts at once either way, so nobody can perceive the difference. The comment that described button4's different order becomes false and goes with its block.

Sound playback moves into one method that takes the raw resource id. It still creates a new MediaPlayer per tap and releases it in its completion listener, so overlapping taps each get their own player as before. The comment explaining that moves with it.

Take the current data through the new lines. The table holds "زمانەکان", "بەستەرەشانە", "روکەشەخانە" and "خانەکانی لوسەماسولکە" at positions 0 to 3, and the correct index is 0. Tapping button1 gives position 0, which equals the index, so Z4 starts, the correct sound plays and "دەست خۆش وەلامەکەت دروستە" appears. That is what button1 does today. Tapping button3 gives position 2, so the user stays here, sees "وەلامەکەت هەلەیە" and hears the wrong sound, again as today. button1 still shows "زمانەکان" and button4 still shows "خانەکانی لوسەماسولکە". If a maintainer later sets the index to 2, button3 becomes the one that opens Z4 and button1 becomes a wrong answer, and no listener has to move.

Edge cases come from the table and index now being free to edit. The text loop runs over the button array and indexes the table with the same counter, so the table must have at least four entries or onCreate throws an ArrayIndexOutOfBoundsException. I note in the field comment that the table is in button order, button1 first. An index outside 0 to 3 would leave no button able to advance, and the Javadoc on the index says which range it refers to. The question text, the "6" number label and the score label are untouched.

The header comment changes in two ways. It mentions that the answers and the correct position are kept together at the top of the class. It now says "the other buttons" instead of "buttons two to four", because that phrase described the old hard-wired layout and is only true for the current index. The sentence that every view is set up in onCreate, listeners first and then texts and fonts, stays true.

An instrumented test should pin the mapping down. Clicking button1 must start an Intent for Z4, while clicking button2, button3 or button4 must not. After onCreate the four buttons must carry the four table texts in order. A second case that changes the index, or at least asserts that the button at the index is the one that navigates, guards the data-driven wiring itself. Nothing else in the program refers to these fields or methods, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed question and four answers, and reacts to each answer tap with a toast and a
- * sound. Unlike the other screens here, the first answer button is the correct one. It starts Z4,
- * plays the correct sound and shows the success toast. Buttons two to four play the wrong sound
+ * sound. The answer texts and the position of the correct one are kept together at the top of the
+ * class. Unlike the other screens here, the first answer button is the correct one. It starts Z4,
+ * plays the correct sound and shows the success toast. The other buttons play the wrong sound
  * and leave the user on this screen. Every view is set up in onCreate, listeners first and then
  * texts and fonts.
  */
@@ -21,6 +22,22 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z3 extends AppCompatActivity {
+
+    /**
+     * The answer texts in button order, button1 first. It must hold one entry per answer button.
+     */
+    static final String[] ANSWERS = {
+            "زمانەکان",
+            "بەستەرەشانە",
+            "روکەشەخانە",
+            "خانەکانی لوسەماسولکە"
+    };
+
+    /**
+     * Position in ANSWERS of the correct answer, from 0 for button1 to 3 for button4. Moving the
+     * correct answer to another button only means changing this value.
+     */
+    static final int CORRECT_ANSWER = 0;
 
     /**
      * The view fields are set only in onCreate and hold the same views that the layout inflated
@@ -53,63 +70,26 @@
 
         //Define the buttons on activity
         answerOneButton = (Button) findViewById(R.id.button1);
-        // Here the correct answer is bound to button1. Changing the correct answer means moving
-        // this Intent block to another listener, not editing the strings further down.
-        answerOneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        answerTwoButton = (Button) findViewById(R.id.button2);
+        answerThreeButton = (Button) findViewById(R.id.button3);
+        answerFourButton = (Button) findViewById(R.id.button4);
+        final Button[] answerButtons = { answerOneButton, answerTwoButton, answerThreeButton, answerFourButton };
 
-                // Z4 is pushed on top of this activity without finishing it, so pressing Back
-                // shows this question again.
-                Intent nextQuestion = new Intent(Z3.this, Z4.class);
-                startActivity(nextQuestion);
-
-                MediaPlayer player=MediaPlayer.create(Z3.this,R.raw.correct);
-                // The completion listener releases each player after its clip. New players are
-                // created on every tap, so overlapping taps each get their own player.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
-        answerTwoButton = (Button) findViewById(R.id.button2);
-        answerTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player=MediaPlayer.create(Z3.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-        answerThreeButton = (Button) findViewById(R.id.button3);
-        answerThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player=MediaPlayer.create(Z3.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-
-
-        // This handler matches the other wrong answers, with the sound started before the toast.
-        answerFourButton = (Button) findViewById(R.id.button4);
-        answerFourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player=MediaPlayer.create(Z3.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        // One listener serves every answer button. The tapped position is compared with
+        // CORRECT_ANSWER, so which button is correct is decided by that value alone.
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int position = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position == CORRECT_ANSWER) {
+                        onCorrectAnswer();
+                    } else {
+                        onWrongAnswer();
+                    }
+                }
+            });
+        }
 
 
         //Defining Questions part //Defining Questions part
@@ -124,33 +104,14 @@
         questionButton.setText("کام لەمانە لە خوێنهێنەرەکانداهەیە بەلام لەزۆربەی خوێنبەرەکاندانییە:");
 
         //Defining Answers part //Defining Answers part
-        answerOneButton = (Button) findViewById(R.id.button1);
+        // The texts come from ANSWERS in button order, so each button shows the answer that its
+        // position stands for in the listener above.
+        for (int i = 0; i < answerButtons.length; i++) {
+            Typeface answerFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
+            answerButtons[i].setTypeface(answerFont);
 
-        Typeface myCustomFont1 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerOneButton.setTypeface(myCustomFont1);
-
-        answerOneButton.setText("زمانەکان");
-
-        answerTwoButton = (Button) findViewById(R.id.button2);
-
-        Typeface myCustomFont2 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerTwoButton.setTypeface(myCustomFont2);
-
-        answerTwoButton.setText("بەستەرەشانە");
-
-        answerThreeButton = (Button) findViewById(R.id.button3);
-
-        Typeface myCustomFont3 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerThreeButton.setTypeface(myCustomFont3);
-
-        answerThreeButton.setText("روکەشەخانە");
-
-        answerFourButton = (Button) findViewById(R.id.button4);
-
-        Typeface myCustomFont4 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerFourButton.setTypeface(myCustomFont4);
-
-        answerFourButton.setText("خانەکانی لوسەماسولکە");
+            answerButtons[i].setText(ANSWERS[i]);
+        }
 
 
         //Defining Number part //Defining Number part
@@ -176,4 +137,34 @@
 
     }
 
+    /**
+     * Runs for the button at CORRECT_ANSWER. Z4 is pushed on top of this activity without
+     * finishing it, so pressing Back shows this question again.
+     */
+    private void onCorrectAnswer() {
+        Intent nextQuestion = new Intent(Z3.this, Z4.class);
+        startActivity(nextQuestion);
+
+        playSound(R.raw.correct);
+
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    /**
+     * Runs for every other answer button and leaves the user on this question.
+     */
+    private void onWrongAnswer() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+        playSound(R.raw.wrong);
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer player=MediaPlayer.create(Z3.this,soundId);
+        // The completion listener releases each player after its clip. New players are
+        // created on every tap, so overlapping taps each get their own player.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
 }
